The camera deletion tests say that undo restores the active camera index, but the only undo case deletes the camera at index 1 while that index is active, so the index never moves. An undo that ignored the index would still pass. The deletion cases also never check which cameras remain, and no case covers deleting a camera that comes after the active one. Please make the tests pin down the full camera list, the index and the active camera after each delete and undo, including undos where the index has really moved.

The undo test claims in its name that the index is restored, yet its setup cannot show that. It makes index 1 active and deletes the camera at that same index. Its own comment says c2 then moves into index 1, so the stored number is 1 before the delete, 1 after it and 1 after the undo. The test checks the active camera rather than the number, and that comes out right as long as c1 is put back at position 1, whether or not undo touches the index.

Suppose undo reinserted the camera and forgot activeCameraIndex altogether. Under the present assertions that passes: c1 is at position 1, the active camera is c1 and the size is 3. The user-visible fault would appear elsewhere, when a delete lowers the index and undo leaves it lowered, so that a different camera ends up active after undoing.

Two situations described in the existing comments lower the index. With index 2 active, deleting c0 brings it to 1 so that it keeps pointing at c2, and deleting c2 itself brings it to 1 so that it stays inside the list. Neither is ever undone. Those are the cases worth adding, because the index goes from 2 to 1 and has to come back to 2. If undo ignored it, the list would be whole again but the index would still be 1 and c1 would be active instead of c2. The new checks expect 2 and c2, so they fail on exactly that fault.

The delete cases have a gap of their own. They look at the index and the active camera, but never at what is left. Take the first case, with index 2 active and c0 deleted. If the code removed c1 by mistake, the list would be c0 and c2, the index would be 1 and the active camera would be c2, so both present assertions would hold. Likewise, when the last active camera is deleted, lowering the index without removing anything would give 1 and c1 and pass. Comparing the whole list in order closes both holes.

The third gap is a camera that comes after the active one. Nothing in the delete cases checks that the index is left alone there. I use index 1 active and delete c2, rather than index 0 active, because index 1 then becomes the last valid position. That is where an off-by-one in a rule for the end of the list would most likely show: the expected outcome is c0 and c1 with index 1, while a needless decrement would give index 0 and make c0 active.

All of these tests ask the same question: which cameras are in the map, in what order, and which one is active. I therefore want one assertion, assertCameras, that takes the expected index and the expected cameras. It checks the size first, then each position by identity, then the activeCameraIndex property, and last that getActiveCamera returns the camera at that index. Checking both the property and the active camera matters, since the number alone says nothing about which camera it picks out. I walk the list with size and get, which the undo test already uses, instead of comparing it with a list built in the test, so nothing depends on how the returned collection implements equality.

The delete helper currently returns the active index, which leaves a test that wants to undo no way to reach the undoable. That is why the undo test builds its own. Having delete return the undoable lets every test share one way of deleting, and the index is then read inside the shared assertion. The helper is private, so only this class is affected. Adding a second helper next to the old one would leave two near-identical ways to delete a camera, which I would rather avoid.

No existing check is lost in the move. The first two tests still demand index 1 and the same active camera, and now the remaining cameras as well. The undo test still demands that c2 is active after the delete, that c1 is back at position 1 and active after the undo, and that there are three cameras, with the other two positions and the index itself now checked too. Its scenario stays because it is the only one that deletes from the middle and shows the next camera taking over the active position.

For the two new undo cases I chain the undo straight onto the delete and check only the final state. The state in between is the same one the two delete tests verify from the same starting index, so repeating it would add length without catching anything more. After undo, the expected cameras are simply the full array in its original order, which also pins reinsertion at the front and at the end of the list.

One thing still has to be checked when these run: whether DeleteCameraUndoable really restores the index after a shift. Probably it remembers the previous value, since the existing test name promises as much, but the present assertions do not prove it. If a new case fails, the fault lies in the undo code and the expectation should stand. The header comment and the class comment also need to describe the wider scope, since they speak only of the index and of fewer cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a map with three cameras and a node tree over them: a map node, a cameras node, and one
  * node per camera. Each test deletes cameras through a node's DeleteCameraUndoable and then reads
- * activeCameraIndex back from the map. The cases cover deleting a camera before the active one,
- * deleting the active camera when it is last, and undoing a delete.
+ * activeCameraIndex and the camera list back from the map. The cases cover deleting a camera before
+ * or after the active one, deleting the active camera itself, and undoing deletes that move the index.
  */
 package com.weltelix.map2deditor.node;
 
@@ -20,7 +20,8 @@
 import org.openide.nodes.Node;
 
 /**
- * Deleting a camera keeps the map's active camera index inside the camera list.
+ * Deleting a camera keeps the map's active camera index inside the camera list, and undoing the
+ * delete brings back both the list and the index.
  */
 public class CameraNodeTest {
 
@@ -51,11 +52,25 @@
     }
 
     /**
-     * Deletes the camera behind the node at index and returns the map's active index afterwards.
+     * Deletes the camera behind the node at index and returns the undoable, so a test can undo it.
      */
-    private int delete(int index) {
-        ((CameraNode) cameraNodes[index]).new DeleteCameraUndoable().deleteCamera();
-        return PropertyUtils.getPropertyInt(map, "activeCameraIndex");
+    private CameraNode.DeleteCameraUndoable delete(int index) {
+        CameraNode.DeleteCameraUndoable undoable = ((CameraNode) cameraNodes[index]).new DeleteCameraUndoable();
+        undoable.deleteCamera();
+        return undoable;
+    }
+
+    /**
+     * Checks that the map holds exactly the expected cameras, in that order, and that the one at
+     * activeIndex is active.
+     */
+    private void assertCameras(int activeIndex, CameraProxy... expected) {
+        assertEquals(expected.length, map.getCameras().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], map.getCameras().get(i));
+        }
+        assertEquals(activeIndex, PropertyUtils.getPropertyInt(map, "activeCameraIndex"));
+        assertSame(expected[activeIndex], map.getActiveCamera());
     }
 
     @Test
@@ -64,8 +79,8 @@
 
         // Active index 2 points at c2. Deleting c0 leaves c1 and c2, so the index becomes 1 to
         // keep pointing at c2.
-        assertEquals(1, delete(0));
-        assertSame(cameras[2], map.getActiveCamera());
+        delete(0);
+        assertCameras(1, cameras[1], cameras[2]);
     }
 
     @Test
@@ -74,8 +89,17 @@
 
         // Deleting c2, which was active and last, leaves c0 and c1. The index drops from 2 to 1 so
         // it stays inside the list.
-        assertEquals(1, delete(2));
-        assertSame(cameras[1], map.getActiveCamera());
+        delete(2);
+        assertCameras(1, cameras[0], cameras[1]);
+    }
+
+    @Test
+    public void activeCameraStaysTheSameWhenALaterOneIsDeleted() {
+        map.setProperty("activeCameraIndex", 1);
+
+        // Deleting c2 makes c1 the last camera. Index 1 is still valid, so it must not move.
+        delete(2);
+        assertCameras(1, cameras[0], cameras[1]);
     }
 
     @Test
@@ -83,13 +107,28 @@
         map.setProperty("activeCameraIndex", 1);
         // With c1 active at index 1, deleting it moves c2 into index 1. Undo must put c1 back at
         // index 1 and make it active again.
-        CameraNode.DeleteCameraUndoable undoable = ((CameraNode) cameraNodes[1]).new DeleteCameraUndoable();
-        undoable.deleteCamera();
-        assertSame(cameras[2], map.getActiveCamera());
+        CameraNode.DeleteCameraUndoable undoable = delete(1);
+        assertCameras(1, cameras[0], cameras[2]);
 
         undoable.undo();
-        assertSame(cameras[1], map.getCameras().get(1));
-        assertSame(cameras[1], map.getActiveCamera());
-        assertEquals(3, map.getCameras().size());
+        assertCameras(1, cameras);
+    }
+
+    @Test
+    public void undoRestoresTheIndexLoweredByDeletingAnEarlierCamera() {
+        map.setProperty("activeCameraIndex", 2);
+
+        // The delete lowers the index to 1. With c0 back in front, only index 2 points at c2.
+        delete(0).undo();
+        assertCameras(2, cameras);
+    }
+
+    @Test
+    public void undoRestoresTheIndexLoweredByDeletingTheLastActiveCamera() {
+        map.setProperty("activeCameraIndex", 2);
+
+        // The delete makes c1 active at index 1. Undo must make c2 active again, not just re-add it.
+        delete(2).undo();
+        assertCameras(2, cameras);
     }
 }
